The current-location entry in the favorite cities dropdown is unreliable. The screen waits for a brand-new location fix with no time limit, so on a device that already knows roughly where it is, the entry can take a long time to appear or never appear. If no city has coordinates, an entry with no search query is still added. A grant of only one of the two location permissions is treated as a denial when the dialog returns.

The entry should appear quickly from a recent stored location when there is one. The wait for a fresh fix should be bounded, falling back to the newest stored location. No entry should appear when there is no city to search, and either location permission should be enough.

Today `setClosestCity` picks the best enabled provider for fine accuracy and registers `locationListener` with zero time and zero distance on the main looper. Nothing else happens until that listener fires. `onLocationChanged` unregisters itself, walks `favoriteCities` for the nearest city that has both latitude and longitude, and inserts a "current location" `FavoriteCity` at index 1 with that city's search query. The whole feature therefore depends on a fresh fix arriving while the screen is open.

A fresh fix is often slow. GPS indoors may never deliver one, and the network provider can take a while. Meanwhile the platform usually already holds a stored location from another app or an earlier session. This screen runs during onboarding and when editing favorites, and the user picks a city within seconds. A row that shows up half a minute later, or never, is close to useless. The listener also stays registered for as long as no fix comes, which keeps the provider busy until `onDestroy` removes it.

A second weakness sits in the nearest-city search. `closestCity` starts as an empty `FavoriteCity`, and the existing comment admits that if no city has coordinates, its null search query is copied as is. The row is then inserted anyway. Selecting "Current location" would then search with a null query. That row has nothing to offer and should not exist.

The third weakness is in `onRequestPermissionsResult`. The check before asking accepts either coarse or fine permission. The result handler only looks at `grantResults[0]`, which is coarse. If only fine location comes back granted, the user sees the permission dialog even though the screen would have proceeded without asking had that grant already been in place. I want the handler to accept any granted entry, so both checks follow one rule. An empty array still means denial, because the loop finds nothing granted.

For the timing problem I want two things. First, if a stored location from any enabled provider is recent enough, it is used immediately and no updates are requested. I set "recent enough" at ten minutes, which is plenty for choosing the nearest city out of a list of cities. Second, when a fresh fix is requested, a timeout of fifteen seconds is posted on a main-looper `Handler`. If it fires, it unregisters the listener and falls back to the newest stored location of any age. An old stored fix is still a far better guess at the nearest city than nothing. If there is no stored location at all, the timeout simply stops listening and no row appears, which is what happens today when no fix ever arrives.

I also considered just lowering the accuracy criterion to coarse so the network provider is chosen more often. That makes the wait shorter on some devices but still unbounded, and it ignores the stored fix the system already has. Another option is calling `getLastKnownLocation` on only the provider returned by `getBestProvider`. But the freshest stored fix often belongs to a different provider than the best one, so I look across all enabled providers from `getProviders(true)` and keep the newest within the allowed age.

The nearest-city logic has to run from three entry points: the stored-fix path in `setClosestCity`, the listener, and the timeout. So I move it into one private method, `setCurrentLocation(Location)`. The method keeps the `isLocationSet` guard and bails out when no city with coordinates was found. To make that check natural, `closestCity` now starts as null and doubles as the "nothing seen yet" marker, replacing the nullable `Float`. The comparison stays a strict less-than, so on equal distances the first city in list order still wins, as it does now. The listener becomes short: unregister, cancel the pending timeout, delegate.

When no city has coordinates, I leave `isLocationSet` false. Nothing was inserted, and a later attempt would find the same list, so the flag makes no difference there. I also do not request a fresh fix when a recent stored one was found, even if that stored fix yields no row. A new fix cannot change the fact that no city has coordinates.

Cleanup needs care. The timeout `Runnable` can still be pending when the activity finishes, and it would then touch `locationManager` and the adapter of a dead screen. So `onDestroy` removes the callbacks as well as the updates. The removal is unconditional because `removeCallbacks` on a runnable that was never posted is harmless. The timeout is only posted after `locationManager` is assigned, and the runnable checks it for null anyway. Stored locations are read under the same permission state as `requestLocationUpdates`, which is only reached after the permission check or grant, so no new permission path appears.

Comments need mending. The class header says the screen "takes a single location fix". It now uses a recent stored fix or waits a bounded time, and it skips the row without coordinates. The comment in `setClosestCity` about no provider being enabled now has to say that it is a fresh fix that is not requested. The old comment in `onRequestPermissionsResult` about `grantResults[0]` belonging to coarse location no longer applies and is replaced. The note about copying an empty city's search query goes away because that case now adds nothing. The new import is `android.os.Handler`.

Two examples. Suppose a city list has A with coordinates 2 km from the user, and B 5 km away. The platform holds a network fix from three minutes ago, and GPS cannot get a fix indoors. Today the listener waits for GPS and the row may never appear. Now the three-minute-old fix is under the ten-minute limit, so A's search query is placed at index 1 at once, and no updates are requested. If that stored fix were thirty minutes old instead, updates are requested. After fifteen seconds without one, the timeout removes the listener and uses the thirty-minute-old fix, still choosing A.

Second example: every city lacks coordinates. Today the first fix inserts a "Current location" row with a null search query right after "All locations". Now `setCurrentLocation` finds no candidate and returns, so the list keeps only "All locations" and the cities.

A test should pin down several cases. A recent stored location produces the row without any call to `requestLocationUpdates`. A stale stored location is ignored at first but used when the timeout fires. A fresh fix before the timeout cancels it, and exactly one row is inserted. No row appears when no city has coordinates. A permission result where only fine location is granted starts the lookup instead of showing the dialog. The callers that read `selectedFavorites`, `tabLayout`, `pagerAdapter` and `defaultPagerItems`, and call `closeCities`, are untouched.

@@ -2,8 +2,10 @@
  * Drives the favorites screen, used both in onboarding and for editing favorites. On creation it
  * loads the categories, builds one tab and one pager page per category, and only then loads the
  * favorite cities into a dropdown list headed by an all-locations entry. Once location permission
- * is granted, it takes a single location fix, finds the nearest city that has coordinates, and
- * inserts a current-location entry that searches that city. When launched from MyFavoritesActivity
+ * is granted, it uses a recent stored location right away or else waits a limited time for a single
+ * fresh fix, falling back to the newest stored location. It then finds the nearest city that has
+ * coordinates and inserts a current-location entry that searches that city; when no city has
+ * coordinates, no such entry appears. When launched from MyFavoritesActivity
  * it shows cancel and confirm buttons and hides the cart, and back navigation only works in that
  * mode.
  */
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -58,6 +61,14 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * How long a fresh fix is awaited before falling back to the newest stored location.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * A stored location younger than this is used at once instead of waiting for a fresh fix.
+     */
+    private static final long RECENT_LOCATION_MAX_AGE_MILLIS = 10 * 60 * 1000;
 
     public List<Favorite> selectedFavorites = new ArrayList<>();
     public List<Favorite> favorites;
@@ -91,6 +102,24 @@
      * Guards against a second location callback inserting another current-location row.
      */
     private boolean isLocationSet = false;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a fresh fix is requested; stops listening and settles for the newest stored
+     * location of any age, if there is one.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+                Location lastKnownLocation = getNewestStoredLocation(Long.MAX_VALUE);
+                if (lastKnownLocation != null) {
+                    setCurrentLocation(lastKnownLocation);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +272,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // A pending timeout must not touch the list after the screen is gone.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
     }
 
     private final LocationListener locationListener = new LocationListener() {
@@ -250,37 +281,9 @@
         public void onLocationChanged(Location currentLocation) {
             // Unregistering on the first callback means only one fix is used.
             locationManager.removeUpdates(locationListener);
-            if (!isLocationSet) {
-                FavoriteCity closestCity = new FavoriteCity();
-                // A null distance marks that no candidate has been seen yet. For example, a fix 2
-                // km from city A and 5 km from city B picks A. If no city has coordinates,
-                // closestCity stays an empty FavoriteCity and its search query is copied as is.
-                Float closestDistance = null;
-                for (FavoriteCity favoriteCity : favoriteCities) {
-                    if (favoriteCity.getLatitude() != null && favoriteCity.getLongitude() != null) {
-                        Location loc = new Location("");
-                        loc.setLatitude(favoriteCity.getLatitude());
-                        loc.setLongitude(favoriteCity.getLongitude());
-
-                        float distanceInMeters = currentLocation.distanceTo(loc);
-                        if (closestDistance == null) {
-                            closestDistance = distanceInMeters;
-                            closestCity = favoriteCity;
-                        } else if (distanceInMeters < closestDistance) {
-                            closestDistance = distanceInMeters;
-                            closestCity = favoriteCity;
-                        }
-                    }
-                }
-                FavoriteCity currentLocationFavoriteCity = new FavoriteCity();
-                currentLocationFavoriteCity.setName(getString(R.string.current_location));
-                currentLocationFavoriteCity.setSearchQuery(closestCity.getSearchQuery());
-                // Index 1 places it directly after all locations.
-                favoriteCities.add(1, currentLocationFavoriteCity);
-                // Hands the updated list back to the adapter so the new row is shown.
-                favoriteCitiesAdapter.setFavoriteCities(favoriteCities);
-                isLocationSet = true;
-            }
+            // A fresh fix arrived in time, so the stored-location fallback is no longer needed.
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            setCurrentLocation(currentLocation);
         }
 
         @Override
@@ -300,9 +303,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case LOCATION_PERMS_CODE: {
-                // grantResults[0] belongs to coarse location, the first entry of LOCATION_PERMS;
+                // Either location permission is enough, matching the check made before asking;
                 // an empty array from an interrupted request counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean isGranted = false;
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        isGranted = true;
+                        break;
+                    }
+                }
+                if (isGranted) {
                     setClosestCity();
                 } else {
                     permissionDialog();
@@ -314,17 +324,84 @@
 
     private void setClosestCity() {
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        // A recent stored location is good enough to pick the nearest city, so the row appears at
+        // once and no fresh fix is requested.
+        Location recentLocation = getNewestStoredLocation(RECENT_LOCATION_MAX_AGE_MILLIS);
+        if (recentLocation != null) {
+            setCurrentLocation(recentLocation);
+            return;
+        }
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         // With enabledOnly set to true, only enabled providers are returned; when none is enabled,
-        // no fix is requested and no current-location row appears.
+        // no fresh fix is requested and no current-location row appears.
         String provider = locationManager.getBestProvider(criteria, true);
         if (provider != null) {
             // A zero time and zero distance ask for the first available update, and the main
             // looper delivers it on the UI thread, where the listener changes the list and the
             // adapter.
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
-        }
+            // The wait is bounded; afterwards the newest stored location of any age is used.
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the newest stored location of all enabled providers that is at most maxAgeMillis
+     * old, or null when there is none.
+     */
+    private Location getNewestStoredLocation(long maxAgeMillis) {
+        Location newestLocation = null;
+        long now = System.currentTimeMillis();
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null || now - location.getTime() > maxAgeMillis) {
+                continue;
+            }
+            if (newestLocation == null || location.getTime() > newestLocation.getTime()) {
+                newestLocation = location;
+            }
+        }
+        return newestLocation;
+    }
+
+    /**
+     * Inserts the current-location row searching the city nearest to currentLocation. Runs at most
+     * once with success, and adds nothing when no city has coordinates.
+     */
+    private void setCurrentLocation(Location currentLocation) {
+        if (isLocationSet) {
+            return;
+        }
+        // A null closestCity marks that no candidate has been seen yet. For example, a fix 2 km
+        // from city A and 5 km from city B picks A.
+        FavoriteCity closestCity = null;
+        float closestDistance = 0;
+        for (FavoriteCity favoriteCity : favoriteCities) {
+            if (favoriteCity.getLatitude() != null && favoriteCity.getLongitude() != null) {
+                Location loc = new Location("");
+                loc.setLatitude(favoriteCity.getLatitude());
+                loc.setLongitude(favoriteCity.getLongitude());
+
+                float distanceInMeters = currentLocation.distanceTo(loc);
+                if (closestCity == null || distanceInMeters < closestDistance) {
+                    closestDistance = distanceInMeters;
+                    closestCity = favoriteCity;
+                }
+            }
+        }
+        // Without a city that has coordinates there is nothing to search near the user.
+        if (closestCity == null) {
+            return;
+        }
+        FavoriteCity currentLocationFavoriteCity = new FavoriteCity();
+        currentLocationFavoriteCity.setName(getString(R.string.current_location));
+        currentLocationFavoriteCity.setSearchQuery(closestCity.getSearchQuery());
+        // Index 1 places it directly after all locations.
+        favoriteCities.add(1, currentLocationFavoriteCity);
+        // Hands the updated list back to the adapter so the new row is shown.
+        favoriteCitiesAdapter.setFavoriteCities(favoriteCities);
+        isLocationSet = true;
     }
 
     @Override
